In the widget tariff, a rate plan component counts as discounted whenever a non-discount price is stored, even if that price is identical to the current one. The user then sees a discount that saves nothing, and the badge repeats the price instead of saying until when the subscription is paid. Components whose two prices are equal should be presented as ordinary, undiscounted ones, including their badge text. Components with differing prices should look as they do now.

The adapter decides twice whether a component is discounted, and both times the only question is whether getNonDiscountPrice() is non-null. The withDiscount local in adaptForWidgetTariffPreconstructor picks the main price and sets the flag on the builder, and the condition in prepareBadgeValue picks the badge text. Neither looks at getPrice(), so a stored non-discount price that merely repeats the current price is enough to announce a discount. Whether the backend really sends such pairs still has to be checked, but nothing here rules them out.

Take a component with price "500", non-discount price "500", a subscription date and one badge. Under the present lines the main price is "500", withDiscount is true and the badge text is "500" again. The date is never used, because the discount branch of prepareBadgeValue wins before the date is considered. Under the new lines the main price is still "500", but withDiscount is false and the badge text becomes the tariffs_abonement_paid_until string with the date. For price "300" and non-discount price "500" nothing changes: main price "500", withDiscount true, badge text "300".

The flag and the badge text have to agree. If I corrected only the local in the main method, an equal pair would be reported as undiscounted while its badge still carried the bare price, which is worse than today. So I put the rule in one private method, hasDiscount, and ask it in both places. Passing the local boolean into prepareBadgeValue would also work, but it changes that method's signature for no gain, and a named method gives the rule a natural place for its explanation.

The comparison is a plain equals on the non-discount price, called only after the null check, so a missing non-discount price still means no discount. A missing current price beside a stored non-discount price compares as different and stays discounted, as now. I deliberately do not parse the values as numbers. They are handled here as display text, and parsing would bring in questions of currency signs and separators that this adapter has no answer for. The consequence is that "500" and "500.00" still count as different. I also do not judge whether the non-discount price is the higher one, since that needs the same parsing.

One result deserves attention: an equal pair with badges but no subscription date now gets a null badge text, where today it gets the price. That is the same outcome prepareBadgeValue already gives an ordinary component without a date, so the consumer of the built entity should probably cope with it already. The badges themselves do not depend on the discount decision. EntityWidgetTariffRatePlanAdapter adds the returned entity to a list, and its call needs no adjustment because the public method keeps its signature.

The comments that define a discount as the mere existence of a non-discount price become false, so they have to be reworded along with the code. A test should pin down the equal pair with a date, the equal pair without one, the differing pair "300" and "500", and a component with no non-discount price. Each case should check the main price, the flag and the badge text together, because their agreement is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Converts a stored rate-plan component price into an EntityTariffRatePlanComponentPrice. It is
- * marked discounted when a non-discount price exists, and when the component has badges it also
- * gets a badge text and each badge converted by EntityWidgetTariffBadgeAdapter.
+ * marked discounted when a non-discount price exists and differs from the current price, and when
+ * the component has badges it also gets a badge text and each badge converted by
+ * EntityWidgetTariffBadgeAdapter.
  */
 package ru.ralrovik.mlk.logic.entities.widget_tariff.adapters;
 
@@ -15,12 +16,22 @@
 public class EntityWidgetTariffRatePlanComponentPriceAdapter extends EntityAdapter<IWidgetTariffPersistenceRatePlanComponentPrice, EntityTariffRatePlanComponentPrice.Builder> {
 
     /**
+     * A component is discounted only when its non-discount price exists and differs from the
+     * current price. A non-discount price that repeats the current one saves nothing, so such a
+     * component is treated as an ordinary one. The prices are compared as stored, without parsing.
+     */
+    private boolean hasDiscount(IWidgetTariffPersistenceRatePlanComponentPrice persistenceEntity) {
+        return persistenceEntity.getNonDiscountPrice() != null
+                && !persistenceEntity.getNonDiscountPrice().equals(persistenceEntity.getPrice());
+    }
+
+    /**
      * With a discount, the badge text is the current price, because the main price field then
-     * holds the non-discount price. Otherwise it is a paid-until resource string with the
-     * subscription date, or null when there is no date.
+     * holds the non-discount price. Otherwise, also when both prices are equal, it is a paid-until
+     * resource string with the subscription date, or null when there is no date.
      */
     private EntityString prepareBadgeValue(IWidgetTariffPersistenceRatePlanComponentPrice persistenceEntity) {
-        return persistenceEntity.getNonDiscountPrice() != null
+        return hasDiscount(persistenceEntity)
                 ? new EntityString(persistenceEntity.getPrice())
                 : (persistenceEntity.getDateAbonement() != null
                 ? new EntityString(ru.ralrovik.mlk.R.string.tariffs_abonement_paid_until, persistenceEntity.getDateAbonement())
@@ -30,14 +41,14 @@
     public EntityTariffRatePlanComponentPrice adaptForWidgetTariffPreconstructor(IWidgetTariffPersistenceRatePlanComponentPrice persistenceEntity) {
         if (persistenceEntity == null) return null;
 
-        boolean withDiscount = persistenceEntity.getNonDiscountPrice() != null;
+        boolean withDiscount = hasDiscount(persistenceEntity);
 
         EntityWidgetTariffBadgeAdapter adapter = new EntityWidgetTariffBadgeAdapter();
         EntityTariffRatePlanComponentPrice.Builder builder = new EntityTariffRatePlanComponentPrice.Builder();
         builder.title(persistenceEntity.getTitle());
         // Example: price "300" with non-discount price "500" gives price "500", withDiscount true
-        // and badge text "300"; without a non-discount price, the price is "300" and withDiscount
-        // is false.
+        // and badge text "300"; without a non-discount price, or with a non-discount price of
+        // "300" as well, the price is "300" and withDiscount is false.
         builder.price(withDiscount ? persistenceEntity.getNonDiscountPrice() : persistenceEntity.getPrice());
         builder.withDiscount(withDiscount);
         // Badge text and badges are set only for a non-empty badge list, and each badge goes to
